The film store on disk can only grow. Once a film is saved, there is no way to correct its title or remove it. Callers have to delete the text file or edit it by hand, and then they risk breaking lines the reader expects.

I want the film DAO to be able to update an existing film's title by its identifier and to delete a film by its identifier. Each operation should report whether a film with that identifier was found. Comment lines, blank lines and any other lines in the file must survive. Existing creation and lookup behaviour must stay exactly as it is.

Right now PeliculaDAOImpl supports three things. obtenerTodos reads the whole file, skips blank lines and lines starting with '#', splits each remaining line on the first ';' and drops lines whose identifier is not a number, printing a stack trace. obtenerPorId walks that list and returns the first match. crear refuses an identifier that is already present, then opens the file in append mode and writes one id;titulo line. Nothing ever opens the file in a mode other than append. That is why the store cannot correct or drop an entry: the gap is structural, not a bug in one of the existing methods.

I will add two public operations, actualizar(Pelicula) and eliminar(int). They share one private routine that reads the file line by line, finds the first data line whose identifier matches, and then either swaps in a new line or leaves it out. If a line changed, the routine writes the collected lines back with a truncating FileWriter. Both return a boolean, like crear: true if a film with that id was found and the file was rewritten, false otherwise. The interface probably does not declare these methods, since the class only overrides the three it has. So they go in without @Override, and nothing that already compiles against IPeliculaDAO is affected.

The obvious shortcut would be to call obtenerTodos, change the list in memory, and write every Pelicula back out. I am deliberately not doing that. obtenerTodos throws away comment lines, blank lines and lines with an unparsable identifier, so writing its result back would quietly delete everything the reader tolerates but does not model. A hand-edited file with a "# catálogo" header would lose that header the first time someone removed a film. Working on raw lines keeps every line I do not touch byte for byte, apart from normalising the final line terminator.

To recognise the target line I need the same rules obtenerTodos uses, so a private tieneIdentificador applies them. Blank and '#' lines never match. The line is split with the limit of 2. The part before the separator is trimmed and parsed. A NumberFormatException just means "not this line" and returns false, with no stack trace. Printing one here would be noise, because obtenerTodos already reports those lines whenever the file is listed.

crear builds its line by concatenating the identifier, SEPARADOR and the title. actualizar must produce exactly the same shape, or an updated film might read back differently from a freshly created one. I will pull that concatenation into a private formatear and use it from both crear and actualizar. crear's output does not change: "1;Origen" is still "1;Origen".

Now the edge cases. If the file does not exist, there is nothing to update or delete, so the routine returns false without creating the file. That differs from crear, which creates it, and that is intended: an update of a missing film is not an insertion. If no line matches, the routine returns false and does not rewrite the file at all, so the timestamp and contents stay untouched. Only the first matching line is acted on. crear never produces duplicates, so duplicates can only come from hand editing. Acting on the first one mirrors obtenerPorId, which also returns the first.

A read error returns false before anything is written, so a half-read file is never used to overwrite the real one. A write error after truncation is still possible and would leave the file damaged. Writing to a temporary file and renaming it would avoid that, but it would add java.nio and more moving parts than this store warrants. I will keep the same try-with-resources and printStackTrace style as crear. Titles containing ';' keep working, because matching only looks at the part before the first separator.

Take a file holding "# catálogo", "1;Origen" and "2;Tiburón; edición especial". Today there is no call that removes film 1. After the change, eliminar(1) returns true and the file holds "# catálogo" and "2;Tiburón; edición especial", so obtenerTodos returns one film. On that same file, actualizar(new Pelicula(2, "Tiburón")) turns the third line into "2;Tiburón" and returns true. actualizar(new Pelicula(3, "X")) returns false and leaves the file as it was. The header comment at the top of the class describes only listing, lookup and append, so it needs a sentence about the two new operations and the fact that they keep the other lines.

The existing test sequence should still pass untouched: an empty list on a missing file, two creations, a rejected duplicate, a null for id 3 and a size of 2 from a fresh instance. New tests should cover several things. Deleting an existing id should give true and a smaller list, and obtenerPorId should then return null for it. Updating should change the title seen through a new instance. Both operations should return false for an unknown id and for a missing file, with no file created in the latter case. A '#' line and a line with a non-numeric id should still be in the raw file after a deletion.

@@ -2,7 +2,9 @@
  * Guarda las películas en un fichero de texto, una línea id;titulo cada una, como
  * DirectorDAOFicheroImpl guarda los directores. obtenerTodos lee el fichero entero, la búsqueda
  * recorre esa lista y crear añade una línea tras comprobar que el id no está guardado. Un fichero
- * que aún no existe se lee como lista vacía, y la primera película lo crea.
+ * que aún no existe se lee como lista vacía, y la primera película lo crea. actualizar y eliminar
+ * reescriben el fichero cambiando o quitando la primera línea con ese id; los comentarios, las
+ * líneas vacías y las demás líneas se conservan tal cual.
  */
 package org.calririx.aadd.aez.dao.Impl;
 
@@ -33,7 +35,7 @@
         if (obtenerPorId(pelicula.getIdentificador()) != null) return false;
 
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(rutaFichero, true))) {
-            writer.write(pelicula.getIdentificador() + SEPARADOR + pelicula.getTitulo());
+            writer.write(formatear(pelicula));
             writer.newLine();
             return true;
         } catch (IOException e) {
@@ -50,6 +52,16 @@
             }
         }
         return null;
+    }
+
+    // Cambia el título de la película con ese identificador; false si no está guardada
+    public boolean actualizar(Pelicula pelicula) {
+        return reescribir(pelicula.getIdentificador(), formatear(pelicula));
+    }
+
+    // Quita la película con ese identificador; false si no está guardada
+    public boolean eliminar(int identificador) {
+        return reescribir(identificador, null);
     }
 
     @Override
@@ -80,4 +92,54 @@
         }
         return peliculas;
     }
+
+    private String formatear(Pelicula pelicula) {
+        return pelicula.getIdentificador() + SEPARADOR + pelicula.getTitulo();
+    }
+
+    // Sustituye la primera línea con ese id por nuevaLinea, o la quita si nuevaLinea es null
+    private boolean reescribir(int identificador, String nuevaLinea) {
+        if (!new File(rutaFichero).exists()) return false;
+
+        List<String> lineas = new ArrayList<>();
+        boolean encontrada = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(rutaFichero))) {
+            String linea;
+            while ((linea = reader.readLine()) != null) {
+                if (!encontrada && tieneIdentificador(linea, identificador)) {
+                    encontrada = true;
+                    if (nuevaLinea != null) lineas.add(nuevaLinea);
+                } else {
+                    lineas.add(linea);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!encontrada) return false;
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(rutaFichero))) {
+            for (String l : lineas) {
+                writer.write(l);
+                writer.newLine();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Mismas reglas que obtenerTodos: comentarios, vacías e ids no numéricos no coinciden
+    private boolean tieneIdentificador(String linea, int identificador) {
+        if (linea.trim().isEmpty() || linea.startsWith("#")) return false;
+        String[] partes = linea.split(SEPARADOR, 2);
+        if (partes.length != 2) return false;
+        try {
+            return Integer.parseInt(partes[0].trim()) == identificador;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
